Once the compare title has been inflated into a container, a screen has no clean way to hide it and bring it back. The binding's root is the container itself, so hiding the root also hides everything else the container holds. The three count views it exposes need not be the whole title either. Let callers hide the title and show it again through the binding, leaving the container's other children alone and returning each part of the title to the visibility it had before. A binding made over an existing view should treat that whole view as the title. Existing calls must keep working as they do now.

The awkwardness comes from how inflate treats the parent. It inflates the layout straight into parent and then returns bind(parent), so rootView is the container and not the title. getRoot returns that same field. For a binding that only reads three TextViews this does no harm, but it leaves the binding with no handle on the title as a unit. The views that were just added are mixed in with whatever the container already held, and nothing remembers which are which.

A concrete case shows the gap. Suppose the parent already has two children and the layout contributes three top-level views, so the parent ends up with five. Today the nearest thing to hiding the title is getRoot().setVisibility(View.GONE), which takes all five off the screen. The other route is to hide majorNumView, nationSubjectNumView and provSubjectNumView one by one. That works only if those three are everything the layout adds. Any divider, caption or wrapper around them stays visible, and every caller has to repeat the same three calls.

The information needed exists for a moment inside inflate. The child count before inflation marks where the title begins, and everything from that index onward afterwards is what the layout contributed. In the example, the count beforehand is 2, so the views at indexes 2, 3 and 4 are the title and those at 0 and 1 are not. I collect them into a list of views there and then, because indexes go stale as soon as somebody inserts or removes a sibling, while references stay right. This relies on the inflater appending to the parent. An ordinary ViewGroup does that; a container that reorders children as they are added would need checking before it is used this way.

I considered wrapping the inflated content in a fresh container, so that the title would have a root of its own. That would change the view hierarchy and the layout parameters the title is measured with, and getRoot would no longer return the parent. Callers that pass a container today probably count on their own container being the root, so I leave that alone. Toggling only the three exposed TextViews inside the binding is the other obvious route, but it has the weakness already described: it assumes the layout holds nothing else.

A binding made through bind has no parent to compare against. The view handed in is the title as far as that caller is concerned, so its list holds just that one view, and hiding the title hides it. The public four-argument constructor gets the same meaning by delegating to a private constructor with a single-element list. Both keep their signatures. The id lookups move under a private overload of bind that also carries the list, so the search and its failure path stay in one place, and a missing view still leads to the same NullPointerException with the same text.

For the operation itself I prefer a boolean setTitleVisible to one that takes a raw visibility constant. Showing the title should not mean forcing every part to VISIBLE, because a part may have been GONE or INVISIBLE on purpose. So hiding records each view's visibility before setting it to GONE, and showing puts the recorded values back. With parts at VISIBLE, GONE and VISIBLE, hiding gives GONE three times and showing gives VISIBLE, GONE and VISIBLE again. GONE is the right hidden state, since a hidden title should give up its space.

Repeated calls need care. If a second hide recorded again, it would store GONE for every view and the next show would reveal nothing. The recorded array therefore doubles as the state: it is null while the title is shown, and a call asking for the state already in force returns at once. Asking to show a title that was never hidden is equally harmless and leaves every visibility untouched.

Two limits remain. If a caller changes the visibility of a top-level title view while the title is hidden, the next show overwrites that with the recorded value; the method's comment says so. The other concerns inflating twice into one parent. The second binding's list holds only the second set of views, but its id lookups still search the whole parent and would most likely land on the first set, just as they do now. I leave that lookup alone, because altering which views the fields resolve to goes beyond what is wanted here.

Beyond the method, the class needs a private list, the private array and three java.util imports. The header comment should mention the new ability, since it sums up what the class offers. Nothing happens until somebody calls the method: inflate does a little extra bookkeeping, and the visibility of every view stays whatever the layout gave it.

A test should inflate into a parent that already has a child, hide the title, and check that the earlier child and the parent keep their visibility while every added view is GONE. It should then show the title with one part set to GONE beforehand and check that this part stays GONE. Hiding twice before showing once deserves its own case, since that is where a careless version loses the recorded values. A last case should bind an existing view and confirm that hiding the title hides that view.

@@ -2,7 +2,8 @@
  * Binds the compare_left_title layout to three TextViews for the major count and the national and
  * provincial subject counts. inflate attaches the layout's views under the parent and then binds
  * that parent. bind finds the three views in order and throws a NullPointerException naming the
- * first missing id.
+ * first missing id. setTitleVisible hides and shows the title, leaving alone any other children of
+ * the parent it was inflated into.
  */
 package app.binding;
 
@@ -17,6 +18,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CompareLeftTitleBinding implements ViewBinding {
     @NonNull
     public final View rootView;
@@ -30,18 +35,55 @@
     @NonNull
     public final TextView provSubjectNumView;
 
+    // The views that make up the title: those inflate added to the parent, or the root itself
+    // when the binding was made over an existing view.
+    @NonNull
+    private final List<View> titleViews;
+
+    // What each title view's visibility was before hiding; null while the title is shown.
+    private int[] visibilitiesBeforeHide;
+
     public CompareLeftTitleBinding(@NonNull View rootView, @NonNull TextView majorNumView,
             @NonNull TextView nationSubjectNumView, @NonNull TextView provSubjectNumView) {
+        this(rootView, majorNumView, nationSubjectNumView, provSubjectNumView,
+                Collections.singletonList(rootView));
+    }
+
+    private CompareLeftTitleBinding(@NonNull View rootView, @NonNull TextView majorNumView,
+            @NonNull TextView nationSubjectNumView, @NonNull TextView provSubjectNumView,
+            @NonNull List<View> titleViews) {
         this.rootView = rootView;
         this.majorNumView = majorNumView;
         this.nationSubjectNumView = nationSubjectNumView;
         this.provSubjectNumView = provSubjectNumView;
+        this.titleViews = titleViews;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    // Hides the title, or shows it again with each view back at the visibility it had before.
+    // A visibility set on a title view while the title is hidden is overwritten on showing.
+    public void setTitleVisible(boolean visible) {
+        boolean shown = visibilitiesBeforeHide == null;
+        if (visible == shown) {
+            return;
+        }
+        if (visible) {
+            for (int i = 0; i < titleViews.size(); i++) {
+                titleViews.get(i).setVisibility(visibilitiesBeforeHide[i]);
+            }
+            visibilitiesBeforeHide = null;
+        } else {
+            visibilitiesBeforeHide = new int[titleViews.size()];
+            for (int i = 0; i < titleViews.size(); i++) {
+                visibilitiesBeforeHide[i] = titleViews.get(i).getVisibility();
+                titleViews.get(i).setVisibility(View.GONE);
+            }
+        }
     }
 
     @NonNull
@@ -53,12 +95,24 @@
             throw new NullPointerException("parent");
         }
         // The inflated views become children of parent, which then serves as the binding's root.
+        // They go after any children it already has, so the title starts at the old child count.
+        int firstTitleIndex = parent.getChildCount();
         inflater.inflate(R.layout.aspire_view_compare_left_title, parent);
-        return bind(parent);
+        List<View> titleViews = new ArrayList<>();
+        for (int i = firstTitleIndex; i < parent.getChildCount(); i++) {
+            titleViews.add(parent.getChildAt(i));
+        }
+        return bind(parent, titleViews);
     }
 
     @NonNull
     public static CompareLeftTitleBinding bind(@NonNull View rootView) {
+        return bind(rootView, Collections.singletonList(rootView));
+    }
+
+    @NonNull
+    private static CompareLeftTitleBinding bind(@NonNull View rootView,
+            @NonNull List<View> titleViews) {
         int id;
         // These are the same cbi_ ids that CompareBasicItemBinding resolves for its matching
         // fields, so a change to them in the resources affects both bindings. Each binding
@@ -83,7 +137,7 @@
             }
 
             return new CompareLeftTitleBinding(rootView, majorNumView, nationSubjectNumView,
-                    provSubjectNumView);
+                    provSubjectNumView, titleViews);
         }
         // id still holds whichever of the three lookups failed; for example, a missing
         // national-subject view gives cbi_nation_subject_num_view.
